Location messages can only be built with a random message id, and the caller cannot give a tag, magWay, destroy flag or isChat value. Callers should be able to supply all of these for a location, as the longer overloads already allow, so it can be sent under an id they already hold.

The class comment describes two styles of factory: short overloads that generate a random UUID message id, and longer ones that take the caller's id plus tag, magWay, destroy flag and isChat. Location has only the short style. Its body gets lat, lng and addr and is attached straight away, with no isChat set. A client that has already stored a location under its own id therefore has nothing to match the outgoing message against.

I add a second createLocationMessage with the trailing parameters mid, tag, magWay, isDestroy and isChat, and build the body through the longer getCommonMessage. Letting the short form call the new one is tempting, but it would force me to invent values for tag, magWay and the rest, and so change what today's callers send. Having callers alter the finished Message would leave location as the odd one out. The two bodies repeat three setter calls, which is how the neighbouring factories probably look too, so I accept that.

Take lat "39.9", lng "116.4" and addr "Gate 2". Today the message carries those three strings under a random id, and a caller holding "m1" has no argument to pass it in. With the new overload and mid "m1", tag 3, magWay 1, isDestroy 1 and isChat 1, the same strings travel with "m1" handed to the shared builder and isChat set to 1 on the body. The short call keeps its behaviour, random id included.

Coordinates remain unparsed strings in both forms. A test should pin that the id comes through unchanged, that the type is MSG_LOCATION, that lat and lng are not swapped, and that tag, magWay and isChat land in their own fields, since four adjacent ints are easy to misorder. It should also check how the shared builder stores a destroy flag other than 1. The class comment should now say which kinds have the longer form, because commands still do not.

@@ -5,7 +5,8 @@
  * MessageBody filled with the fields for text, command, location, image, video or voice content.
  * MessageBody setup goes through one of two getCommonMessage overloads, which read the current
  * user id from the SocketClient singleton at call time. The short overloads generate a random UUID
- * message id. The longer overloads take the caller's id plus tag, magWay, destroy flag and isChat.
+ * message id. The longer overloads, available for text, location, image, voice and video but not
+ * for commands, take the caller's id plus tag, magWay, destroy flag and isChat.
  */
 package braberio.renvefen.com.imsocket.client.util;
 
@@ -160,6 +161,23 @@
         messageBody.setLat(lat);
         messageBody.setLng(lng);
         messageBody.setAddr(addr);
+        message.setObject(messageBody);
+        return message;
+    }
+
+    /**
+     * Same fields as the short location factory, but with the caller's message id, tag, magWay,
+     * normalized destroy flag and isChat.
+     */
+    public static Message createLocationMessage(String lat, String lng,String addr, String toId,String mid,int tag,int magWay,int isDestroy,int isChat) {
+        int messageType = MessageType.MSG;
+        int bodyType = MessageType.MSG_LOCATION;
+        Message message = new Message(messageType);
+        MessageBody messageBody = getCommonMessage(toId, bodyType,mid,tag,magWay,isDestroy);
+        messageBody.setLat(lat);
+        messageBody.setLng(lng);
+        messageBody.setAddr(addr);
+        messageBody.setIsChat(isChat);
         message.setObject(messageBody);
         return message;
     }
